The "app.server" system property is only loosely parsed today. A value with a missing or non-numeric port, such as "10.0.0.2:" or "10.0.0.2:abc", makes getRequestConfigBuilder throw a NumberFormatException. At the same time isDebugServer still reports true. Whitespace around the host is kept, and out-of-range ports such as 70000 or -1 are passed straight to the builder.

A malformed value should be treated as if the property were unset. Both methods should keep agreeing on whether a debug server is in use. A mistyped property should never break request configuration.

The adapter takes its debug server from the "app.server" system property. getRequestConfigBuilder reads it and, if it is not empty, splits it at the last colon. The part before the colon becomes debugServer. The trimmed part after it goes through Integer.parseInt into debugPort. With no colon, or a colon at position 0, the whole value becomes the host with port 80. isDebugServer only checks that the property is non-empty. Its comment claims this makes it true exactly when getRequestConfigBuilder sets a debug server.

That claim holds only for well-formed values. Take "10.0.0.2:" as an example. isDebugServer returns true. getRequestConfigBuilder computes colon = 8, calls Integer.parseInt("") and throws a NumberFormatException. So the library is told a debug server is active and then cannot get a request configuration at all. "10.0.0.2:abc" fails the same way.

Several other inputs pass without an exception but produce nonsense. "10.0.0.2 : 8080" gives host "10.0.0.2 " with a trailing space, because only the port text is trimmed. "host:70000" hands 70000 to debugPort, and "host:-1" hands -1. ":8080" has its colon at 0, so the whole string ":8080" becomes the host with port 80. A value of only spaces counts as set, giving host "   " and port 80, and isDebugServer is true for it.

The root cause is that the parsing lives inline in one method, while the other method runs a weaker test of its own. I want one parser that both methods call. Then "is there a debug server" and "what is it" cannot disagree, whatever the property holds. The existing TextUtils.isEmpty check already suggests a fix: tighten it in both places and catch the exception in getRequestConfigBuilder. That would still leave two copies of the rules that have to be kept in step by hand, which is the very weakness causing the disagreement today. So I prefer a private static readServer that returns a small immutable ServerAddress holder, or null when the value is unusable.

readServer trims the whole value first and returns null if the result is empty. That covers both unset and blank. With no colon, the trimmed value is the host and the port is 80, now named DEFAULT_PORT instead of a bare literal. This keeps today's documented no-colon rule. With a colon, it trims both the host and the port text. An unparsable port becomes -1. If the host is empty or the port is outside 1 to 65535, it logs once through TLog.e with the tag the class already uses and returns null. A system property is set by a developer, so a quiet fallback with a log line is more useful than a crash deep inside network setup.

getRequestConfigBuilder then sets debugServer and debugPort only when readServer returns an address. Otherwise it returns the untouched builder, and its trailing comment now says "unset or unusable". isDebugServer becomes readServer() != null, so its comment about agreeing with getRequestConfigBuilder is true for every input. The class Javadoc and the file header comment both describe the property handling. I update them to describe the accepted forms, the rule that unusable values count as unset, and that both methods share the parsing.

With the new code, "10.0.0.2:" gives port -1, so readServer returns null. getRequestConfigBuilder returns the default builder and isDebugServer is false, where before one threw and the other said true. "10.0.0.2 : 8080" now gives host "10.0.0.2" and port 8080. "10.0.0.2:8080" keeps host "10.0.0.2" and port 8080, exactly as before. "10.0.0.2" keeps port 80, and a missing property still yields an untouched builder and false.

Callers can observe three changes. getRequestConfigBuilder no longer throws for a malformed port. Values with an empty host, a port out of range or only whitespace are now ignored instead of passed through, and isDebugServer is false for them. Hosts lose surrounding whitespace. ":8080" used to yield host ":8080" and now counts as unset, which I consider a correction. A bare IPv6 literal without brackets was already split at its last colon and still is; supporting that is not part of this fix. Construction, the application context handling and every other method stay as they are, so all three existing constructions of the adapter, one from the application and two from the test, compile and behave as before. An anonymous subclass in the tests is unaffected by a new private static helper.

A test should set the property to "host:", "host:abc", "host:0", "host:65536", ":8080" and "   ". For each, it should assert that isDebugServer is false and that getRequestConfigBuilder does not throw. It should also check that "host:8080", " host : 8080 " and "host" yield the expected host and port, with isDebugServer true, and clear the property afterwards.

@@ -2,8 +2,9 @@
  * Answers the base library's questions about the app: its context, request and package
  * configuration, the interceptors for its HTTP client, and its debug flags. Most answers are fixed
  * values such as null, empty lists or false. The rest pass through to the app's version, channel,
- * experiment and environment helpers. getRequestConfigBuilder and isDebugServer read the same
- * system property on every call, so they agree unless the property changes between calls.
+ * experiment and environment helpers. getRequestConfigBuilder and isDebugServer read and parse the
+ * same system property in one place on every call, so they agree unless the property changes
+ * between calls; a malformed value counts as unset for both.
  */
 package com.daltedex.smartdialer.init;
 
@@ -31,11 +32,27 @@
 
 /**
  * The app's BaseUtil.IAdapter. The server comes from the system property "app.server"
- * ("host:port"): when it is set, isDebugServer() is true and the request config points there.
+ * ("host:port" or "host"): when it holds a usable address, isDebugServer() is true and the
+ * request config points there. A blank value, an empty host or a port that is not a number from
+ * 1 to 65535 counts as unset.
  */
 public class AppBaseAdapter implements BaseUtil.IAdapter {
 
     public static final String SERVER_PROPERTY = "app.server";
+
+    /** Port used when SERVER_PROPERTY names a host without a port. */
+    private static final int DEFAULT_PORT = 80;
+
+    /** Host and port parsed from SERVER_PROPERTY. */
+    private static final class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     private final Context mContext;
 
@@ -54,19 +71,43 @@
     public RequestConfig.RequestConfigBuilder getRequestConfigBuilder() {
         RequestConfig.RequestConfigBuilder builder = new RequestConfig.RequestConfigBuilder();
         // The property is read on each call, so a value set after start reaches the next builder.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server)) {
-            int colon = server.lastIndexOf(':');
-            if (colon > 0) {
-                builder.debugServer(server.substring(0, colon))
-                        .debugPort(Integer.parseInt(server.substring(colon + 1).trim()));
-            } else {
-                // With no colon, the whole value is the host and port 80 is used.
-                builder.debugServer(server).debugPort(80);
-            }
-        }
-        // When the property is unset, the builder comes back untouched with its own defaults.
+        ServerAddress server = readServer();
+        if (server != null) {
+            builder.debugServer(server.host).debugPort(server.port);
+        }
+        // When the property is unset or unusable, the builder comes back untouched with its own
+        // defaults.
         return builder;
+    }
+
+    /**
+     * Reads SERVER_PROPERTY and returns its host and port, or null when the value is unset, blank
+     * or malformed. With no colon, the whole value is the host and DEFAULT_PORT is used.
+     */
+    private static ServerAddress readServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+            return new ServerAddress(value, DEFAULT_PORT);
+        }
+        String host = value.substring(0, colon).trim();
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            TLog.e("AppBaseAdapter", "ignoring malformed " + SERVER_PROPERTY + ": " + value);
+            return null;
+        }
+        return new ServerAddress(host, port);
     }
 
     @Override
@@ -158,9 +199,9 @@
 
     @Override
     public boolean isDebugServer() {
-        // Uses the same emptiness test as getRequestConfigBuilder, so this is true exactly when
-        // that method sets a debug server.
-        return !TextUtils.isEmpty(System.getProperty(SERVER_PROPERTY));
+        // Uses the same parsing as getRequestConfigBuilder, so this is true exactly when that
+        // method sets a debug server.
+        return readServer() != null;
     }
 
     @Override
